A multiple objects detector session can go a long time without a touch while someone arranges objects under the camera. Callers who open the screen have no way to ask for the display to stay awake meanwhile, so the system timeout can interrupt a session.

Let callers choose how long the display is held on, both when they build the intent and when they use the activity result contract. The period starts when the screen opens and restarts on every user interaction, so an abandoned device still goes to sleep. Callers who ask for nothing, or pass zero or less, keep today's behaviour.

Today newIntent takes a context and a MultipleObjectsDetectorConfiguration, and the only extra it puts on the intent is the "CUSTOM_CONFIGURATION" bundle. ResultContract has no constructor parameters and just forwards its input to newIntent. The activity's onCreate does nothing but call performOnCreate. Nothing in this path lets a caller say anything about the display, so unless the fragment or the base class already holds the screen on, which I still have to check, the system timeout applies. That matters for this screen in particular, because laying out several objects keeps the user's hands off the device.

The simplest option is a boolean that sets FLAG_KEEP_SCREEN_ON for the whole life of the activity. I decide against it because a session that someone walks away from would then keep the display, and probably the camera too, running until the battery is empty. A duration in milliseconds covers the same need and has a natural end. The value 0 means that nothing is requested, so a second switch is unnecessary.

The value could also travel inside the configuration bundle, next to the entries copied from cameraConfiguration. That bundle shares its key with the fragment, and its entries probably reach createFragment as scannerConfiguration, where a foreign key might be rejected or misread. The display period concerns the activity's window and not the detector, so I give it its own extra, "KEEP_SCREEN_ON_MILLIS", directly on the intent. A private constant holds the key, since the companion writes it and the activity reads it. Because the activity keeps its intent when it is recreated, for example on rotation, the request survives without any saved state.

On the activity side, one private function, holdScreenOn, does the work. It reads the extra and returns at once if the value is not positive. Otherwise it adds the window flag, removes any pending release from the decor view and posts a new release with the requested delay. It is called from onCreate and from onUserInteraction, so opening the screen and touching it have the same effect. Once the release has run, the normal system timeout applies again, and a later touch simply starts a new period.

I call holdScreenOn after performOnCreate rather than before it. Reading window.decorView creates the decor view, and doing that before the content is set can break window feature requests that the base class may make. Calling it afterwards also means that the setup in performOnCreate cannot overwrite the flag. If the view is not attached yet, the platform queues the posted release until it is, which only shifts the end of the period slightly.

The posted Runnable refers to the activity, so a long period would keep a finished activity in memory until the delay runs out. I therefore remove it in onDestroy. There I use peekDecorView, which returns null instead of building a decor view when none exists, so sessions that never asked for a hold pay practically nothing.

Compatibility needs some care because this is SDK surface. ReadyMadeScreensTest constructs MultipleObjectsDetectorActivity.ResultContract() without arguments and passes the application and a configuration to createIntent, and both calls have to keep compiling. A default value on the constructor parameter is enough for that, and since it is the only parameter, Kotlin still generates the constructor without arguments for Java. For newIntent I add JvmOverloads, so that the static method with two parameters stays available to Java callers and to already compiled code.

Take newIntent(context, configuration) as an example. The present code returns an intent with the "CUSTOM_CONFIGURATION" extra only. The new code returns the same, because the extra for the period is written only when the value is above zero, and holdScreenOn then reads 0 and leaves the window alone. With a period of 300000, which callers cannot express today, the intent also carries that number, and the flag is set when the screen opens. Without a touch it is cleared after about 300000 ms. With a single touch at 200000 ms, it is cleared at about 500000 ms instead. A value of -1 behaves like 0.

One comment would become wrong. extractResult explains that a new ResultContract per call is fine because the class has no state, and with a constructor parameter it does have some. The call itself stays correct, since parseResult does not use the period, so I reword the comment to give that reason.

A test should pin down that the default intent has no additional extra and that the window flag stays unset in that case. It should also check that a positive period passed through ResultContract reaches the intent, that the flag is set after creation and cleared once the main looper has advanced by the period, and that onUserInteraction in between postpones the clearing. If the fragment turns out to manage the same window flag itself, the release could clear it too early, so that has to be checked first.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.GalleRoSdk
 import io.gallero.sdk.ui.GalleroActivityResult
@@ -25,13 +26,22 @@
 class MultipleObjectsDetectorActivity : BaseMultipleObjectsDetectorActivity(), HasComponent<SDKUIComponent> {
 
     companion object : BaseActivity.RtuCompanion<Result> {
+        private const val KEEP_SCREEN_ON_MILLIS = "KEEP_SCREEN_ON_MILLIS"
+
         /**
          * Creates a new intent to provide all necessary configuration info required by the Multiple Objects Detector UI component.
          *
          * @param multipleObjectsDetectorConfiguration Multiple Objects Detector UI component configuration
+         * @param keepScreenOnMillis how long the display is held on after the screen opens and after
+         * each user interaction, in milliseconds. Zero or less leaves the system timeout in charge.
          */
         @JvmStatic
-        fun newIntent(context: Context, multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            multipleObjectsDetectorConfiguration: MultipleObjectsDetectorConfiguration,
+            keepScreenOnMillis: Long = 0L
+        ): Intent {
             val intent = Intent(context, MultipleObjectsDetectorActivity::class.java)
             val bundle = Bundle()
             // Each entry goes into one bundle under its own key, so a duplicate key overwrites the
@@ -42,6 +52,10 @@
             // The fragment also stores its configuration under "CUSTOM_CONFIGURATION", so both
             // keys must stay the same.
             intent.putExtra("CUSTOM_CONFIGURATION", bundle)
+            // Kept out of the bundle, because it concerns the activity window and not the detector.
+            if (keepScreenOnMillis > 0L) {
+                intent.putExtra(KEEP_SCREEN_ON_MILLIS, keepScreenOnMillis)
+            }
             return intent
         }
 
@@ -69,7 +83,8 @@
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result {
-            // ResultContract has no state, so a new instance per call gives the same result.
+            // parseResult does not depend on the state of ResultContract, so a new instance per call
+            // gives the same result.
             return ResultContract().parseResult(resultCode, data)
         }
 
@@ -95,12 +110,44 @@
 
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
+    private val screenReleaser = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     /**
      * super.onCreate is not called here because creation is delegated to performOnCreate.
      */
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
+        // Needs the decor view, so it has to run after the content is set up.
+        holdScreenOn()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    override fun onDestroy() {
+        // A pending release would keep the destroyed activity in memory until its delay ends.
+        window.peekDecorView()?.removeCallbacks(screenReleaser)
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the display on for the period requested in the intent. A call during a running period
+     * starts the period again.
+     */
+    private fun holdScreenOn() {
+        val keepScreenOnMillis = intent.getLongExtra(KEEP_SCREEN_ON_MILLIS, 0L)
+        if (keepScreenOnMillis <= 0L) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenReleaser)
+        decorView.postDelayed(screenReleaser, keepScreenOnMillis)
     }
 
     override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseMultipleObjectsDetectorFragment {
@@ -114,9 +161,15 @@
         override val sdkIsNotInitialized: Boolean
     ) : GalleroActivityResult<List<Page>>
 
-    class ResultContract : ActivityResultContract<MultipleObjectsDetectorConfiguration, Result>() {
+    /**
+     * @param keepScreenOnMillis how long the display is held on after the screen opens and after
+     * each user interaction, see [newIntent]
+     */
+    class ResultContract(
+        private val keepScreenOnMillis: Long = 0L
+    ) : ActivityResultContract<MultipleObjectsDetectorConfiguration, Result>() {
         override fun createIntent(context: Context, input: MultipleObjectsDetectorConfiguration): Intent =
-            newIntent(context, input)
+            newIntent(context, input, keepScreenOnMillis)
 
         override fun parseResult(resultCode: Int, intent: Intent?): Result {
             // Any code other than RESULT_OK, or a missing intent, gives a null list.
